Public keys of the wrong length are handled badly in PairingCrypto. sharedSecret quietly uses only the first 32 bytes of a longer receiver key and fails with a bare index error on a shorter one, so a malformed pairing message surfaces later as an unrelated failure. verify has the same gap: it throws on an unusable key although callers expect a yes or no.

sharedSecret should reject any key that is not exactly 32 bytes with an IllegalArgumentException stating the length received, and verify should answer false for a key it cannot use. Results for well-formed keys must not change.

Both functions that take someone else's public key hand the raw array to a library constructor together with offset 0. That constructor form is meant for reading a key out of a larger buffer: it takes 32 bytes from the offset and has no opinion about what comes after. Nothing in sharedSecret or verify compares the array's size with 32 first, so the length of a received field is never really checked. That is the cause of everything described in the task.

For sharedSecret this gives two different wrong outcomes. With a 33-byte receiverPublicKey, the last byte is dropped, the agreement runs on the first 32, and a normal-looking 32-byte secret comes back. With a 31-byte array, the copy inside the constructor runs off the end and an index exception escapes that says nothing about keys. The long case is the more annoying one, because the code carries on. The pairing code signs a proof over publicKey, identity and the whole receiverKey, so the signed material would hold 33 bytes while the secret came from 32, and the exchange would most likely be refused some steps later with no hint of the cause.

With a size check in front of the constructor, the same 33-byte input stops at once with "X25519 public key must be 32 bytes, got 33", and the 31-byte one gives the same sentence ending in 31. An empty array, which is what a blank field would probably decode to, reports 0. A 32-byte key reaches the same constructor with the same offset and the same generateSecret call as before, so its result is the same.

verify needs a different answer. It returns a Boolean, its own comment promises false rather than an exception for a bad signature, and the pairing code already branches on a negative result. A key that is not an Ed25519 public key cannot have verified anything, so false is the honest reply, and it lands in handling that exists. Today a 31-byte key throws from the constructor before the signer sees the message, and a 33-byte key is judged by its first 32 bytes. Both become false.

There is a second way for the verify key to be unusable: 32 bytes that do not encode a valid point. Depending on the library version, the Ed25519 constructor probably either accepts those bytes and lets verification fail, or rejects them itself with an IllegalArgumentException. I want the answer not to depend on that, so building the key goes into a small private function that yields null for a wrong length or for that exception, and verify turns null into false. The catch surrounds only the constructor call, so an argument error from init, update or verifySignature is still visible and is not mistaken for a bad key.

I considered making the two functions behave alike. Throwing from verify would keep them symmetrical but would force its caller to handle two kinds of refusal for one question. Returning null from sharedSecret would change its return type for callers that use the array directly. The library may also offer constructors that take the whole array and check its length themselves, but whether they do so may vary by version, and their message would be outside our control. A plain comparison against one named length avoids both concerns.

The shared length belongs in a single private constant, since an X25519 and an Ed25519 public key are both 32 raw bytes. The size of the output buffer in sharedSecret is the length of the secret, not of a key, so I leave that number as a literal rather than suggest that the two are the same thing. The header comment should also state the length rule, because it applies to more than one function.

The one compatibility risk is a caller that relies on the truncation by passing a longer buffer whose first 32 bytes are the key. MfiSap also calls sharedSecret with a value named receiverKey; it is probably cut to size already, but that has to be checked. It is equally worth checking that nobody catches the index exception specifically, since short keys now raise IllegalArgumentException.

Tests should pin the boundary on both sides. For sharedSecret, lengths 0, 31 and 33 must throw with the received length in the message, and two ephemeral keys must still arrive at equal secrets from each other's 32-byte public keys. For verify, a genuine signature must still give true, an altered one false, and the genuine key with a byte removed or appended must give false without throwing. A 32-byte array that is not a valid point should give false too, which covers the constructor's own rejection where the library version has one.

@@ -1,7 +1,8 @@
 /*
  * Wraps SHA-512 hashing, HKDF-style derivation, X25519 agreement, Ed25519 signing and
  * ChaCha20-Poly1305 sealing with label-based nonces. It is stateless apart from a shared
- * SecureRandom used for key generation.
+ * SecureRandom used for key generation. Public keys passed in must be exactly 32 raw bytes:
+ * agreement throws on any other length, and verification returns false.
  */
 package com.baidu.carlife.xiaomi.carplay
 
@@ -19,6 +20,9 @@
 import org.bouncycastle.crypto.signers.Ed25519Signer
 
 object PairingCrypto {
+    /** The raw length of a public key, the same for X25519 and Ed25519. */
+    private const val PUBLIC_KEY_BYTES = 32
+
     private val random = SecureRandom()
 
     fun hash(vararg fields: ByteArray): ByteArray {
@@ -43,8 +47,18 @@
     fun signingKey(): Ed25519PrivateKeyParameters = Ed25519PrivateKeyParameters(random)
     fun ephemeralKey(): X25519PrivateKeyParameters = X25519PrivateKeyParameters(random)
 
-    fun sharedSecret(key: X25519PrivateKeyParameters, receiverPublicKey: ByteArray): ByteArray =
-        ByteArray(32).also { key.generateSecret(X25519PublicKeyParameters(receiverPublicKey, 0), it, 0) }
+    /**
+     * Throws IllegalArgumentException unless the receiver's key is exactly 32 bytes. The key
+     * constructor reads 32 bytes from its offset and ignores whatever follows, so a longer array
+     * would otherwise be cut short without notice.
+     */
+    fun sharedSecret(key: X25519PrivateKeyParameters, receiverPublicKey: ByteArray): ByteArray {
+        require(receiverPublicKey.size == PUBLIC_KEY_BYTES) {
+            "X25519 public key must be $PUBLIC_KEY_BYTES bytes, got ${receiverPublicKey.size}"
+        }
+        val publicKey = X25519PublicKeyParameters(receiverPublicKey, 0)
+        return ByteArray(32).also { key.generateSecret(publicKey, it, 0) }
+    }
 
     fun sign(key: Ed25519PrivateKeyParameters, message: ByteArray): ByteArray =
         Ed25519Signer().run {
@@ -53,13 +67,29 @@
             generateSignature()
         }
 
-    fun verify(key: ByteArray, message: ByteArray, signature: ByteArray): Boolean =
-        Ed25519Signer().run {
-            init(false, Ed25519PublicKeyParameters(key, 0))
+    /** A key that is not a usable Ed25519 public key gives false, just as a bad signature does. */
+    fun verify(key: ByteArray, message: ByteArray, signature: ByteArray): Boolean {
+        val publicKey = verifyingKey(key) ?: return false
+        return Ed25519Signer().run {
+            init(false, publicKey)
             update(message, 0, message.size)
             // Returns false on a bad signature rather than throwing.
             verifySignature(signature)
         }
+    }
+
+    /**
+     * Null if the bytes have the wrong length, or if the library rejects them as a point when the
+     * key is constructed.
+     */
+    private fun verifyingKey(key: ByteArray): Ed25519PublicKeyParameters? {
+        if (key.size != PUBLIC_KEY_BYTES) return null
+        return try {
+            Ed25519PublicKeyParameters(key, 0)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * The output is the ciphertext with a 16-byte tag appended; open throws AEADBadTagException if
